Paging in the story feed goes wrong once something interrupts it. A failed refresh keeps the old stories but forgets how far they reach, so the next pull-up appends the first page again. A page that loses a few unplayable videos ends the feed early. Overlapping requests can mix their pages, and native ads are released before their replacement list exists.

Please make paging continue from the end of the list on screen. Answers overtaken by newer ones should be ignored, ads should last until their list is replaced, and a pull-up before any server page has arrived should load the first page.

The feed keeps two pieces of paging state, startId for most feeds and pageNum for the attention feed. refreshStory sets them to 0 and 1 as soon as a refresh starts, before anyone knows whether the refresh will succeed. If it fails, the list is left alone, but the state no longer describes it. That gap between list and state is the cause of most of what I want to fix.

Take a list whose last page ended at story 51, so startId is 51. The user pulls down, the request fails, and startId is now 0. The next pull-up sends no startId, gets the first page, and handleData appends it below the stories that are already there. On the attention feed the same thing happens with numbers: a pageNum of 4 falls back to 1, and page 1 is appended. With the new lines the failed refresh touches neither field, so the pull-up asks for what follows 51, or for page 4.

The obvious small fix is to save the old values and restore them on failure. I don't like it, because a load-more can finish while the refresh is still running, and restoring would then overwrite the progress it made. It is simpler for a refresh to ask for its first page with explicit values and leave the fields alone. So getRequestParams takes the cursor and the page number as arguments. A refresh passes 0 and 1, and a load-more passes the fields. The parameters carry the same names as the fields, so the code that fills the body can stay as it is. The fields then change in only one place, when a page actually goes into the list.

The second problem is the order of work inside handleData. It filters out unplayable stories first and only then reads the cursor and compares the size with REFRESH_NUM. Suppose the server sends ten stories with ids 60 down to 51, and 52 and 51 are dropped as unplayable. Eight remain, so startId becomes 53 and the test for ten or more fails, which closes load-more even though the server sent a full page.

With the new order the page is measured and the cursor taken before filtering. The same ten stories give startId 51 and leave load-more open, provided the merged list stays under MAX_NUM. The existing comment prefers a cursor that names a kept story, but a dropped story is still one the server sent, so its id should be just as good a place to continue from. Reading it first also matters when a whole page is dropped: a cursor taken from kept stories would not move, and with load-more now staying open the same page would come back each time.

Measuring early also corrects the opposite mistake on a refresh. There the placeholders are put into the page itself before its size is compared, so ad rows count as stories and a page of nine can pass for a full one. The new flag is computed before either step. The upper limit still looks at the list including placeholders, as it does now, because that limit is about how long the list gets.

The cursor moves into a small helper that walks back from the end of the page to the nearest story with a positive id. The present code tries only the last two entries. For ids 57, 58, 0 both give 58. On a refresh the helper clears startId first, so a page without a usable id cannot leave the previous list's cursor behind. On a load-more without a usable id the old cursor stays, which is safer than falling back to the first page.

Then there is overlap. A load-more sent before a refresh may be answered after the refresh page has replaced the list, and today it is appended to a list it doesn't follow. I count the pages put into the list, let each load-more remember the count it started from, and drop its page if the count has moved. This also covers two load-mores sent with the same cursor: the first to arrive counts, the second is dropped. Cancelling requests would be the other route, but it would throw away a good load-more whenever the refresh that cancelled it then failed.

Refreshes need a slightly different rule. Two of them can run together, and the first answer is worth showing even while a later request is pending, because the later one may fail. So I number them and drop an answer only if a refresh with a higher number has already been answered successfully. The check comes before the success test, so an overtaken failure no longer shows the network error toast over a fresh list, and overtaken topic details are not posted either. Dropped answers still stop the refresh and load-more indicators.

A related case is a pull-up while only cached stories, or none, are on screen. No server page has arrived, so there is no cursor, and the present code appends the first page to the cached one. In that state I let the pull-up request the first page as a refresh, which replaces the list. The check sits after the empty URL test, so types without a URL still send nothing. As a result an empty answer in this state no longer brings up the no-data toast, and a failed one shows the refresh error toast. I accept that, because the request really is a first-page load. The full-page branch now ends both indicators, since the footer may be the one spinning.

Native ads suffer from the same early reset. refreshData calls onAdDestroy when a refresh starts, so during the request, and for good if it fails, the list still holds placeholders whose ads are gone. When two refreshes overlap, both resets happen before either answer, and the second page inherits the counters left by the first and probably misses placeholders. Moving the call to just before the new placeholders are inserted ties the ads to the list that holds them. It stays behind isSupportNativeAd, and an empty refresh answer now leaves both the list and its ads alone.

One more line needs care. After a pull-down, handleData compares the first id of the old list with that of the new page. If every story on the page is dropped, resfrags.get(0) fails on an empty list. I add a check for that, because a fully dropped page is now an expected case with its own cursor. The user then gets an empty list and can still pull up for the next page.

All of this assumes that both kinds of answer are handled on the main thread. The fields are already shared between them in that way, but it should be checked for the load-more callback, because the counters rely on it. StoryFragment builds the view and calls initView, onPause, onResume and onDestroy, and none of those signatures change. The request fields and their names stay the same too.

A test should pin down the sequences rather than the helpers. A failed refresh followed by a load-more must send the old cursor. A full page with two dropped stories must keep load-more open and continue from the last story sent. A load-more answered after a refresh page must leave the list unchanged, and of two refreshes answered in reverse order the later one must win. With ads enabled, a failed refresh must leave the ad objects in place, and a successful one must start counting placeholders afresh.

@@ -2,8 +2,9 @@
  * Shows one story feed as a pull-to-refresh list and pages it from the server. initView wires the
  * layout, adapter, scroll and event listeners, then starts a refresh that first fills the list
  * from a disk cache; a second refresh follows once the native ad setting for the feed is known.
- * Each page goes through handleData, which drops unplayable video stories, advances the paging
- * cursor, inserts ad placeholders and posts the list to a StoryViewModel obtained from the
+ * An answer overtaken by a newer page is ignored; every other page goes through handleData, which
+ * advances the paging cursor, drops unplayable video stories, inserts ad placeholders and posts the
+ * list to a StoryViewModel obtained from the
  * activity. Observers of that view model's LiveData, not the request callbacks, update the adapter
  * and the empty view.
  */
@@ -131,15 +132,31 @@
     private String cityNameParam;
 
     /**
-     * Cursor for the non-attention feeds: the id of the last kept story of the previous page, sent
-     * as startId when non-zero and reset to 0 on each refresh.
+     * Cursor for the non-attention feeds: the id of the last story the server sent in the page at
+     * the end of the list. A load-more sends it as startId when non-zero; a refresh replaces it only
+     * once its page has arrived.
      */
     private long startId = 0;
     /**
-     * Page counter sent only by the attention feed; refreshStory resets it to 1 and handleData
-     * advances it after each non-empty page.
+     * Page the attention feed asks for next; it becomes 2 when a refresh page arrives and grows by
+     * one with each further non-empty page.
      */
     private int pageNum = 1;
+    /**
+     * Number of server pages put into the list so far; 0 means the list is empty or comes from the
+     * cache. A load-more remembers the value it started from, and its page is dropped when the value
+     * has changed by the time it arrives.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of the refresh started last, counted from 1.
+     */
+    private int lastRefreshNo = 0;
+    /**
+     * Highest number among the refreshes answered successfully; an answer to a refresh with a lower
+     * number is ignored.
+     */
+    private int answeredRefreshNo = 0;
     private final HttpHelper httpHelper = HttpHelper.getInstance();
     private final ObjectMapper mapper = JsonUtils.getObjectMapper();
     //缓存用到的变量
@@ -343,9 +360,10 @@
 
     /**
      * Builds the POST body: page size, comment count and the models of the devices known to devMgr
-     * go into every request, then the request type picks the paging fields.
-     */
-    private PostRequestParams getRequestParams(@OnRoadRequest.Type int requestType, boolean addCookie) {
+     * go into every request, then the request type picks the paging fields. The position is passed
+     * in, not read from the fields of the same names: a first page is startId 0 and pageNum 1.
+     */
+    private PostRequestParams getRequestParams(@OnRoadRequest.Type int requestType, boolean addCookie, long startId, int pageNum) {
         if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(cityNameParam)) {
             VLocationInfo locationInfo = VCacheUtil.getLocationCache();
             if (locationInfo != null) {
@@ -419,23 +437,37 @@
     }
 
     /**
-     * Merges one server page into the list. pageNum advances before filtering, the cursor is read
-     * after filtering so it names a story that was kept, and placeholders are inserted before the
-     * post so the posted list already holds them.
+     * Moves the paging state behind the given page, which must still be as the server sent it.
+     */
+    private void advanceCursor(List<Resfrag> page, boolean isRefresh) {
+        pageNum = isRefresh ? 2 : pageNum + 1; // a refresh answered page 1
+        if (isRefresh) {
+            // The old cursor belongs to the list that this page replaces.
+            startId = 0;
+        }
+        // The story nearest to the end that has a positive id is used; e.g. ids 57, 58, 0 give
+        // startId 58. Without any such story a load-more keeps the cursor it had.
+        for (int i = page.size() - 1; i >= 0; i--) {
+            Resfrag resfrag = page.get(i);
+            if (resfrag != null && resfrag.id > 0) {
+                startId = resfrag.id;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Merges one server page into the list. The page length and the cursor are read before
+     * filtering, so dropped stories neither make a full page look like the last one nor get
+     * requested again. Placeholders are inserted before the post so the posted list already holds
+     * them.
      */
     private void handleData(List<Resfrag> resfrags, boolean isRefresh) {
         if (resfrags != null && !resfrags.isEmpty()) {
-            pageNum = isRefresh ? 2 : pageNum + 1; // a refresh answered page 1
+            listVersion++;
+            boolean isFullPage = resfrags.size() >= REFRESH_NUM;
+            advanceCursor(resfrags, isRefresh);
             deleteUnValueList(resfrags);
-            Resfrag lastFrag = CollectionUtils.last(resfrags);
-            if (lastFrag != null) {
-                startId = lastFrag.id;
-            }
-            // If the last story has no positive id, the one before it is used; e.g. ids 57, 58, 0
-            // give startId 58.
-            if (startId <= 0 && resfrags.size() > 1) {
-                startId = resfrags.get(resfrags.size() - 2).id;
-            }
             collectionStoryBrowse(resfrags);
 
             if (isRefresh) {
@@ -444,20 +476,26 @@
                     List<Resfrag> lastListData = viewModel.fragsLiveData.getValue();
                     // Equal first ids in the old list and the new page mean nothing newer arrived,
                     // which the user is told only after a pull-down.
-                    if (!CollectionUtils.isNullOrEmpty(lastListData) && lastListData.get(0).id == resfrags.get(0).id) {
+                    // The page is empty here when all of its stories were dropped.
+                    if (!CollectionUtils.isNullOrEmpty(lastListData) && !resfrags.isEmpty()
+                            && lastListData.get(0).id == resfrags.get(0).id) {
                         VToast.makeShort(R.string.onroad_category_already_newest);
                     }
                 }
-                // On a refresh the page itself becomes the list, so placeholders go straight into
-                // it.
+                // On a refresh the page itself becomes the list, so the ads of the replaced list
+                // are released only now, and the new placeholders go straight into the page.
+                if (isSupportNativeAd) {
+                    onAdDestroy();
+                }
                 addADViewToPosition(resfrags, resfrags);
                 viewModel.fragsLiveData.postValue(resfrags);
                 if (srlCategoryView != null) {
                     srlCategoryView.resetNoMoreData();
-                    // A refresh page of 10 to 199 items leaves load-more open; a shorter page, or
-                    // one of 200 or more, closes it.
-                    if (resfrags.size() >= REFRESH_NUM && resfrags.size() < MAX_NUM) {
-                        srlCategoryView.finishRefresh();
+                    // A full server page leaves load-more open unless the list, placeholders
+                    // included, has 200 items or more. Both indicators end, since a pull-up before
+                    // the first page also leads here.
+                    if (isFullPage && resfrags.size() < MAX_NUM) {
+                        finishRefreshAndLoadMore();
                     } else {
                         srlCategoryView.finishLoadMoreWithNoMoreData();
                     }
@@ -474,7 +512,7 @@
                     // The page size decides whether more may follow while the merged size enforces
                     // the cap; e.g. full pages of 10 keep loading until the merged list reaches
                     // 200.
-                    if (resfrags.size() >= REFRESH_NUM && curFrags.size() < MAX_NUM) {
+                    if (isFullPage && curFrags.size() < MAX_NUM) {
                         srlCategoryView.finishLoadMore();
                     } else {
                         srlCategoryView.finishLoadMoreWithNoMoreData();
@@ -535,10 +573,9 @@
 
     /**
      * Requests the next page with the cookie-bearing parameters, using the cursor or page number
-     * left by the previous handleData.
+     * left by the previous handleData; before any server page has arrived it requests the first one.
      */
     private void loadMoreStory(@OnRoadRequest.Type int requestType) {
-        PostRequestParams params = getRequestParams(requestType, true);
         String requestUrl = getRequestUrl(requestType);
         // The topic list type and unknown types have no URL, so the footer is stopped and no
         // request is sent.
@@ -546,6 +583,14 @@
             finishRefreshAndLoadMore();
             return;
         }
+        // An empty or cached list has no cursor to continue from; the first page has to replace it,
+        // not be appended to it.
+        if (listVersion == 0) {
+            refreshStory(requestType);
+            return;
+        }
+        int startVersion = listVersion;
+        PostRequestParams params = getRequestParams(requestType, true, startId, pageNum);
         httpHelper.post(TAG, requestUrl, params, new RawStringCallback() {
             @Override
             public void onFailure(int code, String message) {
@@ -561,6 +606,12 @@
 
             @Override
             public void onSuccess(String rsp) {
+                // Another page has reached the list since this one was requested, so this one no
+                // longer follows the end of the list.
+                if (startVersion != listVersion) {
+                    finishRefreshAndLoadMore();
+                    return;
+                }
                 // The body is wrapped with the fixed code 200 here, whereas refreshStory passes
                 // the real response code.
                 ServerRst serverRst = ServerRst.makeJson(200, rsp);
@@ -610,11 +661,6 @@
                 //关注获取推荐列表
                 refreshRecommend();
             }
-            // Ads are cleared only when native ads are enabled, so the counters restart together
-            // with the list that replaces the old one.
-            if (isSupportNativeAd) {
-                onAdDestroy();
-            }
             refreshStory(requestType);
         } else {
             loadMoreStory(requestType);
@@ -638,16 +684,15 @@
     }
 
     /**
-     * The paging state is reset and the request built on the main thread, so a refresh running
-     * alongside cannot hand its cursor to this one; the request is sent in the background step.
+     * Requests the first page; the request is built on the main thread and sent in the background
+     * step. The paging state and the ads stay untouched until the page arrives, so after a failure
+     * the current list can still be continued from its end.
      */
     private void refreshStory(@OnRoadRequest.Type int requestType) {
-        // Reset before getRequestParams is called, so the first page is requested without a
-        // startId and with pageNum 1.
-        startId = 0;
-        pageNum = 1;
+        // Refreshes may overlap; the number tells which of two answers is the newer one.
+        int refreshNo = ++lastRefreshNo;
         String url = getRequestUrl(requestType);
-        PostRequestParams params = getRequestParams(requestType, false);
+        PostRequestParams params = getRequestParams(requestType, false, 0, 1);
         new VTask<Void, ServerRst<JSONObject>>() {
             @Override
             protected ServerRst doBackground(Void v) {
@@ -665,7 +710,14 @@
 
             @Override
             protected void doPost(ServerRst serverRst) {
+                // A refresh started later has been answered already, so this answer, good or bad,
+                // only stops the indicators.
+                if (refreshNo < answeredRefreshNo) {
+                    finishRefreshAndLoadMore();
+                    return;
+                }
                 if (serverRst.isSuccess() && serverRst.result != null) {
+                    answeredRefreshNo = refreshNo;
                     List<Resfrag> temList;
                     // As in loadMoreStory, the attention list comes from error_info.
                     if (requestType == OnRoadRequest.TYPE_ATTENTION) {
